When a receipt download fails for one item, the task dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which request or file caused it. A bad bank answer, or a file name the TransRef cannot be read from, should stop the task with a message naming the request ID or file name and what was wrong with it.

For every download row, doBiz hands the row's file link to DownloadFile as the request ID. It then casts resp.getData() straight to ReceiptInfo and reads the name and content from it. Several things can go wrong there. A null response, null data or data of another type ends the task with a NullPointerException or ClassCastException. So does a ReceiptInfo whose name is null, because fileName.toLowerCase is called right after. In every case the log shows a stack trace but not the request ID the bank was asked for. splitTransRef has the same flaw. For a name with no usable underscore, such as "ABC.pdf", it becomes "ABC", splits to one field and indexes -1. The result is ArrayIndexOutOfBoundsException: -1, with no trace of the file name.

I want the task to keep failing in these cases rather than skip the item. A skipped receipt would just go missing from the result, and nothing downstream would notice. For the response check, I follow the one failure path doBiz already has, the interrupt handler. It logs with logger.info and throws EBExceiptionUtil.serviceException wrapping a Throwable. I wrap an IllegalStateException whose message carries the requestID, and I log the class of the unexpected data so a wrong type can be told apart from a missing one. A null fileContent gets the same treatment. It would otherwise go into base64ToFile as null. Its behaviour there probably is not meaningful, and it is better to stop before anything is written to disk.

For splitTransRef, I make the method itself reject a name with fewer than two fields, using an IllegalArgumentException that quotes the name it was given. Doing it in the method covers both callers: the PDF branch and the lambda over the unzipped files. The comment in that lambda says the exception from a name without an underscore is not an IOException and slips past the catch, with the finally still cleaning up. That stays true. Only the Javadoc, which promises ArrayIndexOutOfBoundsException, has to be reworded. The message must use the name before ".pdf" is stripped, so it matches what sits on disk.

Two examples. Today "ABC.pdf" gives ArrayIndexOutOfBoundsException: -1. Afterwards it gives IllegalArgumentException, naming "ABC.pdf" and saying two underscore-separated fields were expected. "A_.pdf" becomes "A_". split drops the trailing empty string and leaves ["A"], so it also fails, now with a readable message. "_B.pdf" splits to ["", "B"], which still returns the empty string as before. "A_B_C.pdf" still returns "B". A download whose data is null now fails with a service exception whose cause names the request ID, instead of a NullPointerException at getFileName.

Tests should cover splitTransRef with "A_B_C.pdf" returning "B", "ABC.pdf" throwing IllegalArgumentException whose message contains "ABC.pdf", and "_B.pdf" returning "". The response check can only be exercised through doBiz with a stubbed DownloadFile, which is probably harder to arrange.

@@ -110,9 +110,23 @@
                     .requestStr(requestID).build();
             BankReceiptResponseEB resp = new DownloadFile( ).doBiz(req);
             //DownloadFile的返回值是Response，这个值是需要访问银行获得数据
-            ReceiptInfo receiptInfo = (ReceiptInfo)resp.getData();
+            // A missing response, data of another type, or a receipt without name or content
+            // ends the task with a service exception naming the request ID, instead of a bare
+            // NullPointerException or ClassCastException.
+            Object data = resp == null ? null : resp.getData();
+            if (!(data instanceof ReceiptInfo)) {
+                logger.info("请求{}的回单下载结果为空或类型不符：{}", requestID, data == null ? null : data.getClass().getName());
+                throw EBExceiptionUtil.serviceException(new IllegalStateException(
+                        "Receipt download for request " + requestID + " returned no ReceiptInfo"));
+            }
+            ReceiptInfo receiptInfo = (ReceiptInfo) data;
             String fileName = receiptInfo.getFileName();
             String fileContent = receiptInfo.getFileContent();
+            if (fileName == null || fileContent == null) {
+                logger.info("请求{}的回单缺少文件名或文件内容，文件名：{}", requestID, fileName);
+                throw EBExceiptionUtil.serviceException(new IllegalStateException(
+                        "Receipt download for request " + requestID + " returned no file name or content"));
+            }
             //当返回的是PDF时直接落盘
             if (fileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
                 logger.info("本次返回的是PDF {}",fileName);
@@ -246,12 +260,17 @@
 
     /**
      * Removes every ".pdf" (case-sensitive), splits on underscores and returns the second-to-last
-     * field: A_B_C.pdf becomes A_B_C, then [A, B, C], then B. A name with no underscore leaves one
-     * field, so index -1 throws ArrayIndexOutOfBoundsException.
+     * field: A_B_C.pdf becomes A_B_C, then [A, B, C], then B. A name that leaves fewer than two
+     * fields, such as one with no underscore, throws IllegalArgumentException naming the file.
      */
     public String splitTransRef(String fileName) {
+        String originalName = fileName;
         fileName = fileName.replace(".pdf", "");
         String[] nameFields = fileName.split("_");
+        if (nameFields.length < 2) {
+            throw new IllegalArgumentException("Cannot read TransRef from receipt file name " + originalName
+                    + ": expected at least two underscore-separated fields");
+        }
         return nameFields[nameFields.length - 2];
     }
 
